The topic list always downloads and shows each topic's picture whenever one is set. Users on slow or metered connections, or screens that only need a compact text list, have no way to get a text-only list. The adapter should let callers switch pictures off, and keep them on by default.

Today `fillView` looks only at the topic itself. If `getTopic_picture()` is empty, `imagePanel` is set to GONE. Otherwise the panel is made visible and `ImageLoader.getInstance().loadImage` runs on every bind, using a `MyImageBackGroundListener` that targets `thumbnailsIv`. The owning screen has no say in this. The list activity creates the adapter with `new ExerciseTopicAdapter(this)` and has no further control, so a text-only list would need a second adapter or a second layout.

The code already handles the "no picture" case by hiding the panel, so the least intrusive option is one adapter-wide flag that feeds into that same branch. I considered a layout without the image panel, or a constructor argument. A second layout would mean a second ViewHolder path. A new constructor parameter would change how the adapter is built. A field that defaults to true, with a setter and a getter, keeps `new ExerciseTopicAdapter(this)` working exactly as it does now. `ViewHolder` is a non-static inner class, so `fillView` can read the flag directly. When the flag is off, the else branch never runs, so no image request is made at all, which is the point of saving data.

On edge cases: the flag only takes effect when rows are bound. Rows that are already on screen keep their current panel until they are rebound, so the caller should refresh the list after toggling. I say this in the setter's comment rather than forcing a refresh from the adapter, because I would first have to check that the base adapter probably exposes `notifyDataSetChanged`. The comment above the visibility branch also has to mention the new condition so it stays true. A test should check three things: with the default, a topic that has a picture still shows the panel and starts a load; with pictures off, that same topic gets GONE and no load; a topic with an empty picture gets GONE in both modes.

Example: a topic with a non-empty `topic_picture`. Today its panel is VISIBLE and a load starts. After `setShowPictures(false)`, the same topic binds with the panel GONE and no request. A topic whose picture is empty gives GONE both before and after.

@@ -21,8 +21,23 @@
 
 public class ExerciseTopicAdapter extends BaseListAdapter<ExerciseTopic> {
 
+	/** When false, rows show only title and description and no picture is requested. */
+	private boolean showPictures = true;
+
 	public ExerciseTopicAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns topic pictures on or off for every row, for example to save data on slow
+	 * connections. Refresh the list afterwards so rows already on screen are rebound.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		this.showPictures = showPictures;
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 	
 	@Override
@@ -63,10 +78,11 @@
 			builder.showImageOnFail(R.drawable.banner_default);
 			builder.showStubImage(R.drawable.banner_default);
 			
-			// An empty picture URL hides the whole image panel. Otherwise the panel is shown and
-			// the picture is requested on every bind, with the banner drawable as both placeholder
+			// An empty picture URL, or pictures being switched off for this adapter, hides the
+			// whole image panel and skips the request. Otherwise the panel is shown and the
+			// picture is requested on every bind, with the banner drawable as both placeholder
 			// and failure image.
-			if (StringUtil.isEmpty(exerciseTopic.getTopic_picture())) {
+			if (!showPictures || StringUtil.isEmpty(exerciseTopic.getTopic_picture())) {
 				imagePanel.setVisibility(View.GONE);
 			} else {
 				imagePanel.setVisibility(View.VISIBLE);
